The four `update` overloads each carry their own copy of the slave-mode refusal. Each copy builds a reply with the "not allowed" message and code 8, and each prints and swallows any failure. Only the first copy explains the code-8 convention and the partial-map case on failure. The other three are silent repeats. A future change to the refusal, such as its message key or its failure handling, could easily reach some overloads and miss others. The refusal should live in one place. Every overload must keep returning exactly what it returns today in slave mode.

Each of the four `update` overloads starts by testing `ClientUtil.isSlave`. When the flag is set, each one builds a new `Hashtable`, puts the localized text for "java.Passwords.Operation_is_not_allowed_in" under "message" and the integer 8 under "resultCode", and returns the map. The two puts sit inside a try block whose catch only calls `printStackTrace`. So a failed lookup still returns a map, possibly an empty one. The retrieve methods have no such guard. This refusal is one piece of logic repeated across four methods with nothing but comments varying between the copies.

The duplication is uneven in a way that makes it harder to maintain. The first overload's copy carries two explanatory comments. One explains that code 8 is shared by every rejection path, so the cause cannot be read from the code. The other explains that the returned map may lack "resultCode" when the lookup throws. The other three copies have no comments. A reader who lands on the helpdesk overloads sees the bare block and has no hint that its oddities are deliberate. Anyone changing the key, the code or the catch has to find and change four blocks by hand.

I want a single private static method that builds and returns the slave-mode reply. Each guard then becomes a one-line return of that method's result. The `if(ClientUtil.isSlave)` tests stay where they are, along with the comments about ordering: the first overload's note that the check runs before anything else, and the second overload's note that slave mode stops the call before any input is read. Only the block inside the braces moves. This keeps the visible shape of each method, check first and then identity, scan and delegation, and gives the refusal's details one home.

The method must be private. The class is registered as the "Passwords" handler with the XML-RPC server, and tests reach it through `client.execute("Passwords." + method, params)`. That mapping probably exposes public methods as remote calls, so a public helper could turn into a callable endpoint named after it. Private keeps the remote surface exactly as it is now: four `update` and three `retrieve` overloads. Static fits because the class holds no fields and the refusal reads only `I18NUserUtil`.

One alternative is to collapse the overloads themselves, for example by having the shorter `update` forms call the longer ones with a null request id. That does not work here. The helpdesk forms lowercase `helpdeskRequestId` to scan it, so passing null would throw a NullPointerException. The forms also call different `PMPAPIUtils.reset` overloads, one with a new password and one without. Merging them would change which reset runs and what gets scanned. That is a behavioural change and outside the scope of this work.

A second alternative is one shared static map built once and handed out on every slave-mode call. I reject it for two reasons. The returned `Hashtable` is mutable and leaves the class, so any caller that modifies it would corrupt every later reply. The message also comes from `I18NUserUtil.getMsg`, which probably depends on the locale in effect at call time, so it has to be looked up per call. The class comment promises rejection maps are built fresh per call. The helper keeps that promise by allocating inside the method.

A third option is a general rejection builder shared by the harmful-content and pending-error paths. Those paths differ in ways that matter. The harmful-content path writes an audit line inside its try block. The pending-error path has no try block at all and relies on the message being non-null. Forcing them into one shape would either add exception handling where none exists today or drop it where it does. Both change what a caller can observe, so I leave those paths alone.

The two comments from the first overload move into the helper with their wording intact, because both stay true there. Code 8 is still the result code on every rejection path in the class. A throwing lookup still leaves a map without entries that is returned anyway. The helper also gets a short javadoc saying it serves every update overload while the flag is set and builds a new map each time. The class comment that rejection maps are built fresh per call remains accurate.

Take `update("R", "A", "B", true)` with `isSlave` true and a working message lookup. Today it returns a `Hashtable` holding "message" set to the localized refusal text and "resultCode" set to 8. Nothing is read from `PMPAPIUtils`, nothing is scanned and nothing is audited. With the helper it returns a map with exactly those two entries. Nothing from `PMPAPIUtils` is touched, because the return still sits inside the same `if` before the reads of username, address and error message. The same holds for `update("R", "A", "B", "pw", true, "H")`: the request id is neither lowercased nor scanned in slave mode, so a null id still produces the refusal instead of an exception, as it does now.

Now the failure case. Suppose `getMsg` throws for the refusal key. Today each overload prints the stack trace and returns an empty `Hashtable`, since the "message" put never ran and "resultCode" comes after it. With the helper, the same try and catch run inside the method. It prints the trace and returns the same empty map, and the overload passes that map straight back. The value, the type and the printed trace are all the same as before.

I also check the generic types. The helper returns `Map<String, Object>`, while the overloads declare a raw `Map`. Returning the parameterized map from a raw-typed method compiles without a cast, just as returning the local `ret` does today. No imports change: `Map`, `Hashtable`, `ClientUtil` and `I18NUserUtil` are already imported.

A test should set `ClientUtil.isSlave` to true and call each of the four `update` overloads over XML-RPC. It should assert that each reply has "resultCode" 8 and the same "message" text, and that no harmful-content audit entry appears even when a field contains script-like text. It should also confirm that the three `retrieve` overloads still run normally in slave mode. A direct check that two successive slave-mode calls return distinct map instances would pin down the per-call allocation.

@@ -26,6 +26,32 @@
 public class Passwords {
 
     /**
+     * Builds the reply every update overload returns while ClientUtil.isSlave is set. A new map is
+     * built and the message looked up on each call.
+     */
+    private static Map<String, Object> slaveModeRejection()
+    {
+        Map<String, Object> ret = new Hashtable<String, Object>();
+    	// Code 8 is the resultCode on every rejection path in this class, whether the cause is
+    	// slave mode, harmful content or a pending error message, so callers cannot tell the
+    	// cause apart by code alone.
+    	int code = 8;
+    	try
+    	{
+    		ret.put("message", I18NUserUtil.getMsg("java.Passwords.Operation_is_not_allowed_in"));
+    		ret.put("resultCode", code);
+    	}
+    	catch(final Exception ex)
+    	{
+    		// If the message lookup or a put throws, the stack trace is printed and the map is
+    		// still returned with whatever entries were put before the failure, possibly none,
+    		// so resultCode may be missing from it.
+    		ex.printStackTrace();
+    	}
+        return ret;
+    }
+
+    /**
      * Update path that carries an explicit new password; no helpdesk request id is taken, so null
      * is forwarded in that position to reset.
      */
@@ -36,24 +62,7 @@
         // check, so they run in either mode.
         if(ClientUtil.isSlave)
         {
-            Map<String, Object> ret = new Hashtable<String, Object>();
-    		// Code 8 is the resultCode on every rejection path in this class, whether the cause is
-    		// slave mode, harmful content or a pending error message, so callers cannot tell the
-    		// cause apart by code alone.
-    		int code = 8;
-    		try
-    		{
-    			ret.put("message", I18NUserUtil.getMsg("java.Passwords.Operation_is_not_allowed_in"));
-    			ret.put("resultCode", code);
-    		}
-    		catch(final Exception ex)
-    		{
-    			// If the message lookup or a put throws, the stack trace is printed and the map is
-    			// still returned with whatever entries were put before the failure, possibly none,
-    			// so resultCode may be missing from it.
-    			ex.printStackTrace();
-    		}
-            return ret;
+            return slaveModeRejection();
         }
         // Username and address are read once and reused for both the audit entry and the delegated
         // call, so both record the same caller.
@@ -129,18 +138,7 @@
     	// As in every update overload, slave mode stops the call before any input is read.
     	if(ClientUtil.isSlave)
         {
-            Map<String, Object> ret = new Hashtable<String, Object>();
-    		int code = 8;
-    		try
-    		{
-    			ret.put("message", I18NUserUtil.getMsg("java.Passwords.Operation_is_not_allowed_in"));
-    			ret.put("resultCode", code);
-    		}
-    		catch(final Exception ex)
-    		{
-    			ex.printStackTrace();
-    		}
-            return ret;
+            return slaveModeRejection();
         }
         final String apiUserName = PMPAPIUtils.getUsername();
         final String clientIP = PMPAPIUtils.getIpAddress();
@@ -193,18 +191,7 @@
     {
         if(ClientUtil.isSlave)
         {
-            Map<String, Object> ret = new Hashtable<String, Object>();
-    		int code = 8;
-    		try
-    		{
-    			ret.put("message", I18NUserUtil.getMsg("java.Passwords.Operation_is_not_allowed_in"));
-    			ret.put("resultCode", code);
-    		}
-    		catch(final Exception ex)
-    		{
-    			ex.printStackTrace();
-    		}
-            return ret;
+            return slaveModeRejection();
         }
         final String apiUserName = PMPAPIUtils.getUsername();
         final String clientIP = PMPAPIUtils.getIpAddress();
@@ -260,18 +247,7 @@
     {
     	if(ClientUtil.isSlave)
         {
-            Map<String, Object> ret = new Hashtable<String, Object>();
-    		int code = 8;
-    		try
-    		{
-    			ret.put("message", I18NUserUtil.getMsg("java.Passwords.Operation_is_not_allowed_in"));
-    			ret.put("resultCode", code);
-    		}
-    		catch(final Exception ex)
-    		{
-    			ex.printStackTrace();
-    		}
-            return ret;
+            return slaveModeRejection();
         }
         final String apiUserName = PMPAPIUtils.getUsername();
         final String clientIP = PMPAPIUtils.getIpAddress();
